Search results are merged from three independent responses: courses, live sessions and replays. If a kind is delivered twice, for example when a search is repeated before the first one has answered, its rows appear twice. The analytics event is decided by the course response alone, so a keyword that matches only live sessions can be counted as "no result".

Each kind should show only its latest response, in the same group order as now. Each search should send one event: found once any kind has rows, empty only when all three have answered without rows. Otherwise nothing is sent.

The screen keeps one mutable list, searchResultEntity, and three observers feed it. Each of them wraps the items of its response, adds them to the end of the list and sorts the list by itemType. The sort is what keeps courses, lives and replays in fixed groups whichever response comes first. The list is emptied in one place only, at the start of getResultData, before the three requests go out.

That design assumes that each kind is delivered exactly once between two calls of clear. Nothing enforces this. getResultData is public and takes any keyword, so it can run again while the first requests are still under way. The list is then cleared once, but two course responses can follow, and both are appended. LiveData also hands its last value to a newly registered observer, so running initData again against the same view model would probably have the same effect.

Take a course response with A and B that is delivered twice after one clear. Under the present lines the first delivery gives A, B and the second gives A, B, A, B. The sort does not help, because all four rows have the same itemType. With the new lines the second delivery replaces the first one's rows, so the list is A, B after each delivery.

The second weakness is the analytics call. It sits in the course observer and asks whether searchResultEntity is empty at that moment. The comment beside it says that the empty event fires only when nothing of any kind has come in yet, and that is accurate, but "not yet" is different from "not at all". The outcome therefore depends on which response is faster.

Suppose courses answer with no items and lives answer with one row, L1. If courses come first, the present code sends page_search_result_null, and L1 appears on the screen a moment later. If lives come first, the same search sends page_search_resul. After the change, the empty course response sends nothing because two kinds are still open, and the arrival of L1 sends page_search_resul. In the other order, L1 sends that event at once and the course response adds no second one.

Both problems have the same cause: the merged list does not record which kinds have answered or which rows belong to which answer. I therefore keep the rows of each kind in a field of their own, courseRows, liveRows and replayRows. Null means that the kind has not answered in the current search, and an empty list means that it answered without matches. That distinction is exactly what the event needs, so no separate counter of responses is necessary.

Each observer then only assigns its own field and calls showResults, which clears searchResultEntity and refills it from the three fields. Courses go in first, then lives, then replays, which matches the order of the itemType values 10, 11 and 12. Within a kind the rows keep the order of the response. The sort is no longer needed, because the refill already produces the order that the sort used to restore.

I considered staying with the single list and removing all rows of one itemType before adding the new ones. That would cure the duplicates, but the list alone still could not tell a kind that answered with nothing from one that is still pending. I would need a second record for that, and then two pieces of state would have to agree. Moving the analytics call into another observer would not help either, since any of the three responses can be the last.

searchResultEntity stays the same instance with the same name and type. It is the list that the adapter should hold, so I change its contents in place and never assign a new list. The row objects are created once per response and reused whenever another kind triggers a refill. The follow and favorite observers change flags in place on those items, so a flag set between two responses survives the next refill.

Null values need care. The live and replay observers ignore null entirely, and that remains so. The course observer also skips its null branch, but it refreshes the adapter afterwards in any case, and I keep that refresh outside the let block. A null response leaves the field of its kind untouched, so it does not count as an answer. I prefer that, because null says nothing about whether the keyword has matches.

One consequence is that the empty event becomes stricter. If courses and lives answer with nothing and the replay request never delivers a value, the search sends no event, whereas today the empty course response would already have sent page_search_result_null. I think that is right, since the outcome is truly unknown. How the view model signals a failed request still has to be checked, because an empty list on failure would count as an answer. The two event names stay as they are, including the spelling of page_search_resul, since existing statistics probably rest on them.

getResultData has to reset the new state along with the list. It sets the three fields to null and outcomeReported to false before it starts the requests. Without the first reset, a refill after the first new response would bring back the old rows of the other two kinds. Without the second, only the first search of the fragment would be reported. The adapter is still not notified at that point, so the screen changes when a response arrives, as it does now. Its signature is unchanged, and the fragment factory, which creates this class without arguments, is unaffected.

There is a limit that I accept. If an earlier search answers after a later one for the same kind, the earlier rows win, and a late answer can also decide the event of the newer search. The values that reach these observers are used only for their rows, so the fragment has no keyword to compare. Solving that belongs in the view model, where the older request could be cancelled. Even so, each kind then shows one response instead of two mixed ones.

A test should deliver the same course list twice and expect each row once. It should deliver replays, then courses, then lives, and expect courses, lives, replays in the list. For the event, it should check empty courses followed by one live row, which must give a single page_search_resul, and three empty answers, which must give a single page_search_result_null after the third. Two empty answers with the third missing must give no event. A second getResultData call must start with no old rows and be able to send its own event.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword as one mixed list of courses, live sessions and replays.
  * initData connects the list view to a SearchResultMultipleAdapter and registers observers on the
  * view model's LiveData, then calls getResultData, which clears the shared searchResultEntity list
- * and starts three independent requests. Each result observer adds items of its own kind and
- * re-sorts by itemType, so the groups stay in the same order whichever response arrives first.
+ * and starts three independent requests. Each result observer replaces the rows of its own kind,
+ * and the list is rebuilt as courses, lives, replays whichever response arrives first. Each search
+ * sends at most one analytics event, which tells whether any kind had a match.
  * Follow and favorite clicks go to the view model, and the matching result observers change flags
  * in place on the item whose id equals result.expand before refreshing.
  */
@@ -41,6 +42,15 @@
 
     val searchResultEntity = mutableListOf<MultiItemEntity>()
 
+    // Rows of each kind for the current search. Null means the kind has not answered yet, an empty
+    // list means it answered without matches.
+    private var courseRows: List<SearchResultCourse>? = null
+    private var liveRows: List<SearchResultLive>? = null
+    private var replayRows: List<SearchResultReplay>? = null
+
+    // True once the current search has sent its analytics event.
+    private var outcomeReported = false
+
     override fun initData() {
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvSearchResult.layoutManager = linearLayoutManager;
@@ -83,38 +93,19 @@
         LionLogUtils.d("searchString:$searchString")
         viewModel.courseLiveData.observe(this, Observer {
             it?.let {
-                for (course in it.items) {
-                    searchResultEntity.add(SearchResultCourse(course))
-                }
-                // The list may already hold lives or replays that arrived earlier, so the empty
-                // event fires only when nothing of any kind has come in yet.
-                MobclickAgent.onEvent(requireContext(),
-                    if (searchResultEntity.isEmpty()) "page_search_result_null" else "page_search_resul"
-                )
-            }
-            // sortBy is stable, so items group as courses (10), lives (11), replays (12) and keep
-            // their arrival order within each group; for example, replays [12, 12] followed by one
-            // course become [10, 12, 12]. Unlike the other two observers, this sort and refresh
-            // also run when the emitted value is null.
-            if (searchResultEntity.size>1){
-                searchResultEntity.sortBy {
-                  it.itemType
-                }
-            }
+                courseRows = it.items.map { course -> SearchResultCourse(course) }
+                showResults()
+            }
+            // Unlike the other two observers, this refresh also runs when the emitted value is
+            // null.
             adapter?.notifyDataSetChanged()
 
         })
         viewModel.liveData.observe(this, Observer {
             it?.let {
                 Log.d("SearchResultFragment", "liveData observe:$it")
-                for (live in it) {
-                    searchResultEntity.add(SearchResultLive(live))
-                }
-                if (searchResultEntity.size>1){
-                    searchResultEntity.sortBy {
-                        it.itemType
-                    }
-                }
+                liveRows = it.map { live -> SearchResultLive(live) }
+                showResults()
                 adapter?.notifyDataSetChanged()
 
             }
@@ -123,14 +114,8 @@
         viewModel.replayData.observe(this, Observer {
             it?.let {
                 Log.d("SearchResultFragment", "replay observe:$it")
-                for (live in it) {
-                    searchResultEntity.add(SearchResultReplay(live))
-                }
-                if (searchResultEntity.size>1){
-                    searchResultEntity.sortBy {
-                        it.itemType
-                    }
-                }
+                replayRows = it.map { live -> SearchResultReplay(live) }
+                showResults()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -230,12 +215,43 @@
         getResultData(searchString)
     }
 
+    /**
+     * Rebuilds the mixed list from the kinds that have answered so far: courses (10), lives (11),
+     * then replays (12), each in the order of its response. The list instance is kept because the
+     * adapter holds it; the caller refreshes the adapter afterwards.
+     */
+    private fun showResults() {
+        searchResultEntity.clear()
+        courseRows?.let { searchResultEntity.addAll(it) }
+        liveRows?.let { searchResultEntity.addAll(it) }
+        replayRows?.let { searchResultEntity.addAll(it) }
+        reportOutcome()
+    }
+
+    /**
+     * Sends the analytics event of the current search once: as soon as any kind has rows, or when
+     * all three kinds have answered and none of them has any.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        val allAnswered = courseRows != null && liveRows != null && replayRows != null
+        if (searchResultEntity.isEmpty() && !allAnswered) return
+        outcomeReported = true
+        MobclickAgent.onEvent(requireContext(),
+            if (searchResultEntity.isEmpty()) "page_search_result_null" else "page_search_resul"
+        )
+    }
+
     fun getResultData(searchString: String) {
-        // Clearing first stops a repeated search from appending to old results. The adapter is not
-        // notified here, so the screen changes when the first response arrives.
+        // A new search starts without the rows and the reported event of the previous one. The
+        // adapter is not notified here, so the screen changes when the first response arrives.
         searchResultEntity.clear()
-        // The three requests run independently and may answer in any order; the sort in each
-        // observer merges them into one ordering.
+        courseRows = null
+        liveRows = null
+        replayRows = null
+        outcomeReported = false
+        // The three requests run independently and may answer in any order; showResults merges
+        // them into one ordering.
         viewModel.getCourses(searchString)
         viewModel.getLives(searchString)
         viewModel.getReplay(searchString)
